A vehicle of interest that is already in the cart cannot have its figures corrected. Entering it again is refused as a duplicate, so the user has to delete the row and pick the whole vehicle from scratch just to fix a quantity or a price.

Let a request with AddDelete=2 change the units, price and discount of the selected row, without needing the vehicle fields. A figure left blank keeps its current value. If no row is selected, or no figure is given, the user gets an alert and the cart stays as it is. Adding and deleting must work as they do today.

The page knows two actions today. AddDelete equal to "1" removes the selected row, and every other value falls into the branch that adds. That last branch starts by asking flotillaDuplicada whether the vehicle is already in the cart, and when it is, the existing row stays and the user only sees an error. So there is no route by which the figures of an existing row can change.

The duplicate rule itself is sound. According to its comment, a row matches on IdAuto, IdProducto, IdColor and Modelo, which together say which vehicle it is. Units, price and discount play no part in that match. They are the terms offered for the vehicle, and they are what a salesperson is most likely to revise during a negotiation. What is missing is an action that touches those terms and leaves the identity alone.

One alternative is to let a repeated add overwrite the row it collides with. It would need no new request value, but it turns an error that protects the user into a silent replacement: someone who picks the same vehicle twice by accident would lose the first price. It would also still demand all the selectors for a change that has nothing to do with them. I prefer an explicit action, and AddDelete is already the parameter that carries the choice, so "2" is the natural next value.

Another alternative is to replace the whole row from the form, vehicle included. That would bring back the duplicate question, because the edited row could collide with another one, and the check would have to skip the row being edited. It would probably also detach the row from its profiling status, since the class comment says that status is found through a composite key. Restricting the change to the three figures avoids both problems: no identity changes, so no duplicate can appear.

The outer condition has to open up first. It requires the auto, model and product parameters plus colorRequerido, and only a delete gets past it without them. A change works on a row that already knows its vehicle, so it deserves the same exemption. I add a second alternative for "2" next to the one for "1". Because && binds tighter than ||, the vehicle requirement keeps applying to adds exactly as before.

Selecting the row can follow the delete. That branch requires Count and GridVentasEspecialesRow and rejects a row value of "-1", which is what reloadData leaves behind after a redraw. Both actions need exactly this test, so I move it into hayRegistroSeleccionado together with the explanation of "-1". The delete calls it and gets the same answer for the same parameters.

Blank figures need a deliberate rule. Since the form clears Unidades, Precio and Descuento after an add, a user who selects a row and types only a new quantity will send the other two empty. Reading them regardless would probably turn them into zero, wiping a price nobody meant to touch. So each figure is assigned only if it arrives with something in it, and tieneCifra decides that. It trims the text, so a field holding only spaces counts as blank. An explicit "0" is not blank and is passed on as a value.

Take a cart of three rows in which the second has 5 units, a price of 200000 and a discount of 3. The request brings AddDelete=2, Count=2, GridVentasEspecialesRow=1 and Unidades=8, with no vehicle fields and the other figures empty. Today the outer condition is false, so the cart is never reached. If the client also sends the vehicle's own fields, the condition holds, but the request lands in the add branch and is turned away as a duplicate. Either way the row still says 5.

With the new action the same request passes the outer condition, finds a selected row, sees that only Unidades has content and takes list index 1. That row ends with 8 units, and its price of 200000 and discount of 3 are untouched. The cart still has three rows in the same order, which deleting and adding again would not give: the add appends, so the vehicle would move to the end and get a different number.

Now take the same request with GridVentasEspecialesRow equal to "-1". The new method shows an alert asking for a row to modify and returns before reading the cart. With a row selected but all three figures blank, it shows a different alert asking for units, price or discount. In both cases reloadData does not run, so the grid and the current selection stay where they are, and in the second the user can complete the request without selecting again.

The alerts share the sequence the delete uses: clean the message, set the "Auto de Interes" title, add the alert and show it. With three alerts of that form, I gather it in mostrarAlertaAutoInteres and let the delete use it with its present text. The duplicate message stays apart, since it is raised as an error and not as an alert.

After a successful change the page hides the modal dialog, redraws through reloadData and empties the three figure controls. The redraw matters for more than display, because the class comment says it is also what writes the cart back to the session. Emptying the controls matters because a leftover value would be applied to the next row the user selects. The add already clears those controls, so that step becomes cleanCifras and both use it. I leave the vehicle selectors alone, as a change never reads them.

Two limits deserve mention. A Count outside the cart makes the list throw, just as the comment beside the delete describes; I keep the two actions alike here, and the exception comes before any figure is assigned. Also, a client that already sends "2" with complete vehicle data gets an add today and would get a change afterwards. I consider that unlikely, but the calling form still has to be checked, and it will need a control that sends the new value.

Tests should pin a change of one figure with the other two blank, a change of all three, and an explicit zero. They should also cover a missing selection, a request with no figures, and a change sent without any vehicle parameter. In each refused case the cart must come out equal to how it went in. For the existing actions, a delete with and without a selection and a duplicate add should give the same rows and the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Manages a session-held cart of vehicles of interest ("ProspectosProductos") from one request,
  * then redraws the GridVentasEspeciales grid on the client. One request adds a row built from the
- * form controls or, with AddDelete=1, removes the selected row. reloadData writes the cart back to
+ * form controls, removes the selected row with AddDelete=1 or, with AddDelete=2, changes the
+ * units, price and discount of the selected row. reloadData writes the cart back to
  * the session and rebuilds every grid row. It looks up display names in catalog tables and asks
  * consultarFlotillas for each row's profiling status. That status comes from two per-prospect
  * session maps, "Flotilla" + id and "ProspectoFlotilla" + id, keyed by a dash-joined composite
@@ -37,9 +38,10 @@
     		colorRequerido = isValidParameter("IdColorVentasEspeciales");
     	}
     	
-		// && binds tighter than ||, so a delete request (AddDelete "1") passes even when none of
-		// the vehicle fields are present.
-		if(isValidParameter("IdAutoVentasEspeciales") && isValidParameter("ModeloVentasEspeciales") && isValidParameter("IdProductoVentasEspeciales") && colorRequerido || "1".equals(getParameter("AddDelete"))) {
+		// Only an add needs the vehicle fields. && binds tighter than ||, so a delete request
+		// (AddDelete "1") or a change request (AddDelete "2") passes even when none of them are
+		// present.
+		if(isValidParameter("IdAutoVentasEspeciales") && isValidParameter("ModeloVentasEspeciales") && isValidParameter("IdProductoVentasEspeciales") && colorRequerido || "1".equals(getParameter("AddDelete")) || "2".equals(getParameter("AddDelete"))) {
 			ArrayList<ProspectosProductosObject> cart;
 			// The first request of a session starts an empty cart. It is stored only when
 			// reloadData runs.
@@ -50,20 +52,17 @@
 			}
 			
 			if("1".equals(getParameter("AddDelete"))) {
-				// GridVentasEspecialesRow is "-1" when no row is selected, because reloadData
-				// resets it to that after every redraw.
-				if(isValidParameter("Count") && isValidParameter("GridVentasEspecialesRow") && !getParameter("GridVentasEspecialesRow").equals("-1")) {
+				if(hayRegistroSeleccionado()) {
 					// Count is the 1-based number shown in the grid's first column. Count=3
 					// removes list index 2, and a value outside 1..size makes ArrayList throw
 					// IndexOutOfBoundsException.
 					cart.remove(getParameterInteger("Count") - 1);
 					reloadData(cart);
 				}else{
-					getResponseScript().cleanMessage();
-					getResponseScript().setMessageTitle("Auto de Interes");
-					getResponseScript().addAlert("Debe Seleccionar registro a eliminar.");
-					getResponseScript().showMessage();
+					mostrarAlertaAutoInteres("Debe Seleccionar registro a eliminar.");
 				}
+			} else if("2".equals(getParameter("AddDelete"))) {
+				modificarAutoInteres(cart);
 			} else {
 				// A duplicate is not added. The existing row stays, and the user only sees an
 				// error.
@@ -95,10 +94,7 @@
 					// After the grid is redrawn, the four selector lists are reset so the next
 					// vehicle is picked from scratch.
 					getCleanDatosAutoInteres();
-					//LIMPIAR INFORMACION COMPLETA DE P3
-					getResponseScript().setControlValue("Unidades", "");
-					getResponseScript().setControlValue("Precio", "");
-					getResponseScript().setControlValue("Descuento", "");
+					cleanCifras();
 				}
 			}
 		}else{
@@ -106,6 +102,72 @@
 			getResponseScript().addAlert("Debe Seleccionar Datos Completos.");
 			getResponseScript().showMessage();
 		}
+	}
+	
+	/**
+	 * Tells whether the request points at a grid row. GridVentasEspecialesRow is "-1" when no row
+	 * is selected, because reloadData resets it to that after every redraw.
+	 */
+	private boolean hayRegistroSeleccionado() {
+		return isValidParameter("Count") && isValidParameter("GridVentasEspecialesRow") && !getParameter("GridVentasEspecialesRow").equals("-1");
+	}
+	
+	/**
+	 * Changes the units, price and discount of the selected row. The vehicle itself stays the
+	 * same, so the row keeps its place and cannot become a duplicate of another one. A figure
+	 * left blank in the form keeps the value the row already has.
+	 */
+	private void modificarAutoInteres(ArrayList<ProspectosProductosObject> cart) {
+		if(!hayRegistroSeleccionado()) {
+			mostrarAlertaAutoInteres("Debe Seleccionar registro a modificar.");
+			return;
+		}
+		
+		boolean cambiaUnidades = tieneCifra("Unidades");
+		boolean cambiaPrecio = tieneCifra("Precio");
+		boolean cambiaDescuento = tieneCifra("Descuento");
+		
+		if(!cambiaUnidades && !cambiaPrecio && !cambiaDescuento) {
+			mostrarAlertaAutoInteres("Debe Capturar Unidades, Precio o Descuento.");
+			return;
+		}
+		
+		// Count is the 1-based row number, with the same limits as in a delete.
+		ProspectosProductosObject prospectos = cart.get(getParameterInteger("Count") - 1);
+		if(cambiaUnidades) {
+			prospectos.Cantidad=getParameterInteger("Unidades");
+		}
+		if(cambiaPrecio) {
+			prospectos.Precio=getParameterDouble("Precio");
+		}
+		if(cambiaDescuento) {
+			prospectos.Descuento=getParameterDouble("Descuento");
+		}
+		
+		getResponseScript().hideModalDialog();
+		reloadData(cart);
+		cleanCifras();
+	}
+	
+	/**
+	 * A figure counts as given when it has any text besides spaces. An explicit "0" is a value.
+	 */
+	private boolean tieneCifra(String nombre) {
+		return isValidParameter(nombre) && !"".equals(getParameter(nombre).trim());
+	}
+	
+	private void mostrarAlertaAutoInteres(String mensaje) {
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Auto de Interes");
+		getResponseScript().addAlert(mensaje);
+		getResponseScript().showMessage();
+	}
+	
+	private void cleanCifras() {
+		//LIMPIAR INFORMACION COMPLETA DE P3
+		getResponseScript().setControlValue("Unidades", "");
+		getResponseScript().setControlValue("Precio", "");
+		getResponseScript().setControlValue("Descuento", "");
 	}
 	
 	/**
